The series line on book rows lists its entries in whatever order the backing map iterates. That order follows the series keys, not anything a reader sees, and can differ between two books that share series. It can even shift as entries are added. The line should have a stable, readable order: series names alphabetically, ignoring case. Where the same name appears more than once, placements should run in numeric order, so "2" comes before "10", and an entry without a placement comes last. Skipping untitled entries, the null result for a null map and the comma separator should all stay as they are.

Today getSeriesText walks seriesModelMap.entrySet() and formats each titled entry into a string as it meets it. It then joins the strings with ", ". The comment above the join says so openly: entries come out "in the map's iteration order". The map is keyed by series key, which is either the key a caller hands to populateSeriesTitleInfo or the string BOOK_SERIES_KEY_FORMAT builds from a series id. From what I know of the callers, they pass request URIs as that key, and the map comes from a book or search result, probably a plain hash map. So the display order depends on key hashes, which mean nothing to a reader.

The fix belongs inside getSeriesText, because that is where the display line is built. The populate methods only gather data and have no reason to know about presentation. I could ask callers to supply an ordered map instead. But insertion order would then follow the order the title and placement requests come back in, which is no better, and the map belongs to the book models, not to this class. Sorting at format time keeps the map's contract unchanged and makes every caller's output deterministic at once.

The rule I want is title first, compared case-insensitively with String.CASE_INSENSITIVE_ORDER. Two titles that differ only in case then fall back to a plain compareTo, so the result never depends on the order the entries happened to arrive in. When titles tie completely, the placement decides. Placements are free text from the service: usually a number like "2" or "2.5", sometimes a range like "1-3", and sometimes something else entirely. A pure string comparison would put "10" before "9", which is exactly what a reader would notice as wrong. So I read the leading run of digits and dots as a number and compare numbers when both sides have one.

For the placement comparison I am settling the edge cases explicitly. A blank or null placement sorts after any real placement for the same title, which matches how the text already treats it: such an entry is shown as the bare title. If only one side has a leading number, that side comes first. If both numbers are equal, or neither side has one, the trimmed placement text decides. The leading-number parse stops at the first character that is neither a digit nor a dot. For "1-3" that yields 1. "1..2" would fail Double.valueOf, and I catch the NumberFormatException and treat it as non-numeric instead of letting the formatter throw. The same catch covers digits that Character.isDigit accepts but Double.valueOf does not.

The loop itself splits into two passes. The first collects the SeriesModel values whose title is not blank, keeping the existing comment that placement-only entries are skipped. Then Collections.sort runs with the new comparator. The second pass formats the sorted models with exactly the same two resource strings as before. Because blank titles are filtered before the sort, the comparator can call getTitle() without a null check. getPlacement() may still be null if a placement response carried none, so the placement path goes through StringUtils.isBlank first, as the formatting branch already does.

I implement the comparator as an anonymous Comparator class held in a private static final field, not as a lambda. The rest of the file sticks to plain Java 7 style, and an Android target may not have lambdas enabled. The field is private, so nothing outside can come to depend on it. The helper methods sit at the end of the class and are private static too, so the public surface stays as it is: populateSeriesTitleInfo, populateSeriesPlacementInfo, getSeriesText and showSeriesInfoIfValid keep their signatures and behaviour.

Two imports are needed, java.util.Collections and java.util.Comparator, alongside the existing java.util ones. Two comments become false and need mending: the class header, which should mention that the formatted entries are sorted, and the comment above the join, which currently promises map iteration order. The join comment should still state that a null map is the only input that returns null. That remains true, since an empty or all-untitled map still produces an empty joined string.

As an example, take a book in two series whose map entries are titled "Rincewind" with placement "1" and "Discworld" with placement "2". Today the output lists them in hash order of their keys, so "Rincewind" may come first on one book and second on another. Afterwards the formatted text for "Discworld" with "2" always precedes the one for "Rincewind" with "1". As a second example, take two entries both titled "Collected Stories", one with placement "10" and one with "9". A string comparison would put "10" first. The new order puts "9" first because 9.0 is less than 10.0, and an entry with the same title and an empty placement would follow both.

The comparator is not a total order in every pathological case. If two entries have identical titles and placements that differ only by surrounding whitespace, it returns 0. Collections.sort is stable, so those keep their relative iteration order. The visible text differs only in that whitespace, so this does not matter for display.

The change is visible to callers in exactly one way: the sequence of items inside the string getSeriesText returns. The set of items, their wording, the separator and the null-for-null-map rule all stay the same. showSeriesInfoIfValid decides visibility only from blankness, so whether the view is shown cannot change as a result.

A test should pin down several cases. Titles differing only in case sort together and deterministically. "9" precedes "10" for the same title. "1-3" sorts by its leading 1. A non-numeric placement follows numeric ones, and a blank placement follows all of them. Untitled entries remain absent. A null map still returns null. Building the same entries into maps with different insertion orders must produce identical strings. That last check is really the point of the task.

@@ -3,8 +3,8 @@
  * that map into one line of display text. Because titles and placements arrive separately, the two
  * populate methods can run in either order. Each one updates the entry under its series key if
  * there is one, and otherwise creates an entry with the other field empty. getSeriesText then
- * formats each entry that has a title, and showSeriesInfoIfValid shows or hides the TextView that
- * holds the result.
+ * formats each entry that has a title, sorted by series name and then by placement, and
+ * showSeriesInfoIfValid shows or hides the TextView that holds the result.
  */
 package com.selvivo.kindle.utils;
 
@@ -20,6 +20,8 @@
 import com.selvivo.kindle.ui.sections.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,26 @@
     private SeriesUtils() {
 
     }
+
+    /**
+     * Orders series for display: by title ignoring case, then by the numeric start of the placement
+     * when both placements have one, then by the placement text. An entry without a placement comes
+     * after those with one for the same title.
+     */
+    private static final Comparator<SeriesModel> DISPLAY_ORDER = new Comparator<SeriesModel>() {
+        @Override
+        public int compare(SeriesModel first, SeriesModel second) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            byTitle = first.getTitle().compareTo(second.getTitle());
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return comparePlacements(first.getPlacement(), second.getPlacement());
+        }
+    };
 
     /**
      * The key is used exactly as given, so it merges with placement data only when it equals the
@@ -65,16 +87,19 @@
         String seriesText = null;
 
         if (seriesModelMap != null) {
-            List<String> sText = new ArrayList<>();
-            for (Map.Entry<String, SeriesModel> seriesModel : seriesModelMap.entrySet()) {
-                SeriesModel model = seriesModel.getValue();
-
+            List<SeriesModel> titledModels = new ArrayList<>();
+            for (SeriesModel model : seriesModelMap.values()) {
                 // Entries with a blank title, such as those created only from placement data, are
                 // skipped, so a placement never appears without its series name.
                 if (StringUtils.isBlank(model.getTitle())) {
                     continue;
                 }
+                titledModels.add(model);
+            }
+            Collections.sort(titledModels, DISPLAY_ORDER);
 
+            List<String> sText = new ArrayList<>();
+            for (SeriesModel model : titledModels) {
                 if (!StringUtils.isBlank(model.getPlacement())) {
                     sText.add(context.getString(R.string.book_series_title_with_placement, model.getTitle(), model.getPlacement()));
                 } else {
@@ -82,8 +107,8 @@
                 }
             }
 
-            // Entries are joined with a comma and a space in the map's iteration order. A null map
-            // is the only input that returns null.
+            // Entries are joined with a comma and a space in display order, independent of the
+            // map's iteration order. A null map is the only input that returns null.
             seriesText = StringUtils.join(", ", sText);
         }
 
@@ -100,4 +125,47 @@
             seriesText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static int comparePlacements(String first, String second) {
+        boolean firstBlank = StringUtils.isBlank(first);
+        boolean secondBlank = StringUtils.isBlank(second);
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? 1 : -1;
+        }
+
+        Double firstNumber = leadingNumber(first);
+        Double secondNumber = leadingNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = Double.compare(firstNumber, secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    /**
+     * Reads the run of digits and dots at the start of a placement, so "2", "2.5" and "1-3" give 2,
+     * 2.5 and 1. Returns null when the placement does not start with a number.
+     */
+    private static Double leadingNumber(String placement) {
+        String trimmed = placement.trim();
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
